The monitor's defect counting silently drops defects. Any defect whose factory is not one of the six charted factories is skipped. So is any defect of a known factory whose status raises no counter, such as MIGRATE or PENDENT (MIGRATE). A caller that gets back the six chart beans has no way to tell how many defects from its input never appear in them, so the chart can understate the real load without any sign. We need a way to ask how many defects a given list leaves out. The existing six-bean result must stay exactly as it is.

Today contaDefeitos walks the list and compares each defect's getFabrica() against the six factory constants in an if/else chain. A match hands the defect to countByFab. A defect that matches nothing falls off the end of the chain with no trace. countByFab then compares getStatusAtual() against six status constants and raises one counter, or none when no branch matches. Its own comment says that MIGRATE and PENDENT (MIGRATE) have no branch, so those defects are dropped at the second stage.

A defect can therefore disappear in two places, and neither leaves any mark in the returned beans. The result is always six beans in a fixed order, whatever the input. The only information about the input that survives is the counters themselves. A caller that wants to show "N defects not charted", or check that the chart accounts for everything, has nothing to work with.

I want a public companion to contaDefeitos that takes the same list and returns how many defects it leaves out. It should cover both the unknown factories and the known factories with an uncounted status. That gives a clean invariant. For any list that contaDefeitos accepts without throwing, the eight counters summed over the six beans, plus this new number, equals the list size. The invariant holds because countByFab raises exactly one counter for each defect it recognises, and because mig and pendmig are never raised on this path.

I considered changing the return of contaDefeitos, for instance by adding a seventh "other" bean. The comment over the add calls warns that readers rely on position. MonitorUtilsTest reads the list, and other callers probably index into it as well, so the six-bean shape has to stay untouched. I also considered making countByFab return a boolean. That would only help inside contaDefeitos, and contaDefeitos has nowhere to report the result without changing its signature. A separate method that answers one question leaves the existing path alone.

The new method needs the same two membership tests the existing chains encode. I will write them as two private predicates. fabricaConhecida checks the factory against the six factory constants, and statusConhecido checks the status against the six status constants that countByFab tests. I put each predicate next to the chain it mirrors: the factory one right after contaDefeitos, the status one right after countByFab. Whoever adds a factory or a status later then sees both lists side by side. I will also add a sentence to each Javadoc telling the reader to keep them in step. I am not rewriting the existing chains on top of the predicates. The chains have to pick a bean, not just answer yes or no, and keeping them as they are guarantees the current counts do not move.

Null handling should mirror contaDefeitos exactly. There, a null factory throws a NullPointerException on the first equals call. A null status throws inside countByFab, but only when the factory matched, because the status of an unmatched defect is never read. In the new method I call fabrica.equals(...) on the defect's value, not constant.equals(...), so a null factory still throws. I join the two checks with a short-circuit or, with the factory test first, so the status of an unknown-factory defect is never read either. A defect with an unknown factory and a null status is then counted as ignored and does not throw, just as contaDefeitos skips it without throwing. A known factory with a null status throws in both methods. A null list throws from the enhanced for loop in both.

A first example: two ARBOR defects IN_PROGRESS, one ARBOR defect whose status is the MIGRATE one the comment names, and one defect from a factory outside the six. Under the present lines, contaDefeitos gives the ARBOR bean imp 2, and every other counter in all six beans is zero. Nothing shows that four defects went in. Under the new lines contaDefeitos returns the same thing. The new method returns 2: one for the unknown factory and one for the MIGRATE status. The counters sum to 2, plus 2 ignored, which matches the list size of 4.

A second example: an empty list. contaDefeitos still gives six beans with every counter at zero, and the new method gives 0. A list holding only one REJECTED SIEBEL defect gives the SIEBEL bean rej 1 and 0 ignored.

Other callers need no changes. contaDefeitos, countByFab, todosDefeitosEstaoVazios and getHoraAtual keep their behaviour and signatures, and the controller's call to getHoraAtual is unaffected. The only visible difference is one new public static method, which uses the same ConstantesMonitor constants the file already reads and the same two getters on DefeitoBeanExternal. It needs no new import.

I will update two comments so they stay true and point to the new method. The Javadoc of contaDefeitos says that defects with an unmatched factory are skipped. I will keep that sentence and add that the new method counts what was skipped. The Javadoc of countByFab says it raises at most one counter. I will keep that as well and add the note about keeping statusConhecido in step.

A test should pin down the invariant on a mixed list like the first example. It should check that the counters summed across the six beans, plus the ignored count, equal the list size. It should also check the ignored count directly: one case with an unknown factory only, one with a known factory and an uncounted status only, and the empty list giving 0. Another case should show that an unknown factory with a null status returns normally, while a known factory with a null status throws a NullPointerException, matching contaDefeitos.

One case needs a decision: a defect whose factory is known and whose status is one of the counted six, but with different letter case. Both the existing chains and the new predicates use equals, so such a defect is ignored in both and the invariant still holds. I am deliberately not introducing case-insensitive matching, because that would change what contaDefeitos counts.

@@ -15,7 +15,8 @@
 	/**
 	 * Always returns six beans, in the order ARBOR, STC, SAC, SIEBEL, WEB, CLICK, even when the
 	 * input list is empty. Defects whose factory matches none of the six are skipped. A null
-	 * factory or a null list throws a NullPointerException.
+	 * factory or a null list throws a NullPointerException. contaDefeitosIgnorados reports how
+	 * many defects of the same list end up in none of the six beans.
 	 */
 	public static List<DataMorrisChartBean> contaDefeitos(List<DefeitoBeanExternal> listaExternal) {
 		ArrayList<DataMorrisChartBean> arrayListMorris = new ArrayList<DataMorrisChartBean>();
@@ -84,8 +85,22 @@
 	}
 
 	/**
+	 * True when the factory is one of the six that contaDefeitos charts. Keep it in step with the
+	 * chain of comparisons in contaDefeitos. As there, a null factory throws a NullPointerException.
+	 */
+	private static boolean fabricaConhecida(String fabrica) {
+		return fabrica.equals(ConstantesMonitor.fabArbor)
+				|| fabrica.equals(ConstantesMonitor.fabStc)
+				|| fabrica.equals(ConstantesMonitor.fabSac)
+				|| fabrica.equals(ConstantesMonitor.fabSiebel)
+				|| fabrica.equals(ConstantesMonitor.fabWeb)
+				|| fabrica.equals(ConstantesMonitor.fabClick);
+	}
+
+	/**
 	 * Raises exactly one counter per defect, or none. MIGRATE and PENDENT (MIGRATE) have no branch
 	 * here, so this path never raises mig or pendmig. A null status throws a NullPointerException.
+	 * statusConhecido lists the same six statuses; keep both in step.
 	 */
 	private static void countByFab(DataMorrisChartBean fabricaData, DefeitoBeanExternal defeitoBeanExternal) {
 
@@ -114,6 +129,44 @@
 			fabricaData.setRej(fabricaData.getRej() + 1);
 
 		}
+	}
+
+	/**
+	 * True when countByFab raises a counter for this status. As there, a null status throws a
+	 * NullPointerException.
+	 */
+	private static boolean statusConhecido(String status) {
+		return status.equals(ConstantesMonitor.statusInprogress)
+				|| status.equals(ConstantesMonitor.statusReopen)
+				|| status.equals(ConstantesMonitor.statusPendentRetest)
+				|| status.equals(ConstantesMonitor.statusPendentProgress)
+				|| status.equals(ConstantesMonitor.statusOnRetest)
+				|| status.equals(ConstantesMonitor.statusRejected);
+	}
+
+	/**
+	 * Counts the defects that contaDefeitos leaves out of every bean: those whose factory is none
+	 * of the six, and those of a known factory whose status raises no counter (MIGRATE and
+	 * PENDENT (MIGRATE) among them). The eight counters of contaDefeitos(listaExternal), summed over
+	 * the six beans, plus this value equal listaExternal.size(). As in contaDefeitos, the status of
+	 * a defect with an unknown factory is never read, while a null factory, a null status of a known
+	 * factory or a null list throws a NullPointerException.
+	 */
+	public static int contaDefeitosIgnorados(List<DefeitoBeanExternal> listaExternal) {
+		int ignorados = 0;
+
+		for (DefeitoBeanExternal defeitoBeanExternal : listaExternal) {
+
+			if (!fabricaConhecida(defeitoBeanExternal.getFabrica())
+					|| !statusConhecido(defeitoBeanExternal.getStatusAtual())) {
+
+				ignorados++;
+
+			}
+
+		}
+
+		return ignorados;
 	}
 	
 	/**
